A page that sends an action through `JsEvent` gets nothing back. If the installed app does not know the message type, if the JSON cannot be used, or if type "11" finds no stored game info, the tap simply does nothing and the page cannot offer a fallback.

Pages should be able to call `JsEventForResult` with the same message. It should perform the same action and answer true when the action was started and false when it was not. `JsEvent` itself must keep working exactly as it does now, returning nothing, because existing pages already depend on it.

`JsEvent` is a void bridge method, so every outcome looks the same from the page. A null event is ignored, a type without a case reaches `default` and breaks, and an exception is printed and dropped. All of these are reasonable ways to protect the app, but the page is told about none of them. Pages change independently of the installed app, so a page will sooner or later send a type that an older app has no case for.

Type "11" has a quieter version of the same gap. It reads the `OPEN_GAME_INFO` preference and posts a `JsCallBackEvent` only when the value is a non-empty string. Otherwise it goes straight to the break, exactly as a successful run does. The type is known and nothing throws, yet nothing happens. An answer that only said whether the type is recognised would be wrong here, so the answer has to come from the dispatch itself.

That rules out a separate query that checks a type against a list of supported ones. Such a list would have to be kept in step with the switch by hand, and it still could not cover the missing preference or a failure part way through. Instead I move the body into one private method that reports whether an action was started, and let both bridge methods call it. The switch stays the only place that knows the types. The private method carries no `@JavascriptInterface`, so pages cannot call it directly.

I could change the return type of `JsEvent`, and most pages would probably not notice. I prefer a second entry point, because existing pages then get precisely what they get now. A page can also check whether `JsEventForResult` exists before relying on it, whereas it has no simple way to tell an old `JsEvent` from one that has started to return something. I use a boolean for the answer, not the strings "1" and "0": in JavaScript the string "0" is truthy, so a plain `if` on it would take the wrong branch.

Inside the shared method, false is the fallback at the very end, and true is returned only after the switch has been left through a break. A null event, an unusable message and a caught exception all fall through to the final false without code of their own. Only two spots need an explicit false: `default`, and the branch of type "11" where there is no stored game info. A new case added later that ends in a break reports true without further work.

Take the message `{"type":"7"}`. At present it reaches `default`, breaks, and the page gets no value. Sent through `JsEventForResult`, it returns false, so the page can suggest an update or hide the button. Now take `{"type":"12"}`. At present it posts `RefreshHomeMineUserEvent` and again the page gets no value. Through the new method it posts the same event and returns true. Sent through `JsEvent`, both messages behave as before.

The meaning of true needs a limit, and I state it in the comment. It says that the action was started, not that it has finished or that the user saw anything. Several actions are only events handed to other screens, and whether a handler is listening is not known at that point. If an action throws after doing part of its work, the answer is false, which is the safer reading for a page choosing a fallback. The exception is still printed and never reaches the page.

A test should pin down false for null, for text that is not JSON, and for an unknown type such as "7". It should check type "11" both with an empty `OPEN_GAME_INFO`, expecting false and no event, and with a filled one, expecting true and one `JsCallBackEvent`. Type "12" is a convenient plain success, since it only posts an event. One more check should send the same message through `JsEvent` and confirm that the same event is posted, so the two entry points cannot drift apart.

@@ -3,7 +3,8 @@
  * one of three things: it launches an activity through the hosting BaseActivity, shows a dialog,
  * or posts an event through EventUtil for other screens to handle. The host activity, an id string
  * and a game_type flag are fixed at construction, and game_type decides what Finish closes.
- * JsEvent routes many actions through one JSON message keyed by its type field. getBaseParams
+ * JsEvent routes many actions through one JSON message keyed by its type field, and
+ * JsEventForResult does the same but tells the page whether the action was started. getBaseParams
  * builds a map of device and app values once and caches it, and JsCallGetBaseParam hands a JSON
  * copy of that map to the page.
  */
@@ -304,9 +305,29 @@
 
     @JavascriptInterface
     public void JsEvent(String event) {
+        handleJsEvent(event);
+    }
+
+    /**
+     * 与JsEvent相同，并告诉h5该事件是否已处理
+     *
+     * @param event
+     * @return true when the action was started, which does not mean that it has finished; false
+     * when nothing was done or the action failed
+     */
+    @JavascriptInterface
+    public boolean JsEventForResult(String event) {
+        return handleJsEvent(event);
+    }
+
+    /**
+     * Shared by JsEvent and JsEventForResult. Not annotated, so pages cannot call it directly.
+     */
+    private boolean handleJsEvent(String event) {
         // A null event is ignored. Otherwise the JSON is parsed into JsModel and dispatched on its
         // string type. Types with no case, such as "6" or "7", fall to default and do nothing, and
-        // any parse or dispatch exception is printed and swallowed.
+        // any parse or dispatch exception is printed and swallowed. All of these return false;
+        // a case that ends in break returns true.
         if (event != null) {
             try {
                 JsModel jsModel = (JsModel) BaseJson.parserObject(JsModel.class, event);
@@ -378,7 +399,8 @@
                             // Ignores the page's own fields and reads the stored OPEN_GAME_INFO
                             // preference. If that value is a non-empty String, it is wrapped in a
                             // new JsModel with type "10", serialized, and posted as
-                            // JsCallBackEvent. A missing, empty or non-string value posts nothing.
+                            // JsCallBackEvent. A missing, empty or non-string value posts nothing
+                            // and is reported as not handled.
                             Object game_info = SharedPreferencesUtils.getParam(context, "OPEN_GAME_INFO", "");
                             if ((game_info instanceof String) && !StringUtils.isEmpty((String) game_info)) {
                                 JsModel jsModel1 = new JsModel();
@@ -388,6 +410,8 @@
                                 JsCallBackEvent callBackEvent = new JsCallBackEvent();
                                 callBackEvent.setData(result);
                                 EventUtil.post(callBackEvent);
+                            } else {
+                                return false;
                             }
                             break;
                         case "12":
@@ -396,13 +420,15 @@
                             EventUtil.post(new RefreshHomeMineUserEvent());
                             break;
                         default:
-                            break;
+                            return false;
                     }
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
